The fake MediaStore provider in the file list tests does not behave like a table once something has been deleted. A deleted row still comes back from later queries, and every delete that is not refused reports one row removed, even for a row that was already deleted or never existed. A test that reopens the list after a delete would therefore see the deleted file's row again. Deleted rows should stay out of later queries, the remaining rows should keep their ids, and deletes that match nothing should report 0 and record nothing. Cover this with a test that reopens the list.

MediaProvider stands in for MediaStore's Files table, and its two main operations do not agree with each other. When refuse is false, delete adds the uri to deleted and returns 1. The query method walks paths and decides on each row by the selection argument alone, so it never consults deleted. A row that the app has deleted is therefore still in the table for every later query.

Take paths holding first.json at index 0 and second.json at index 1. Deleting content://media/external/file/0 returns 1 and records the uri, yet a query for "_data" without selection arguments still gives both paths. With the new condition the same query gives only second.json. A lookup of first.json by path now yields an empty cursor, where today it yields the id 0.

The return value has the same flaw. A second delete of content://media/external/file/0 returns 1 today and puts the same uri into deleted again, and so does a delete of content://media/external/file/2, although paths has no index 2. A real table reports 0 in both cases. An app that built a wrong uri or deleted twice would be told that it had succeeded, so the fake hides exactly the mistakes it ought to expose. Under the new lines both calls return 0 and deleted keeps its contents.

The obvious alternative is to remove the entry from paths inside delete. That breaks the ids, because a row's id is its index: once first.json is removed, second.json moves from id 1 to id 0, and its old uri then names no row. Setting the entry to null does not work either, since a null path is already a legitimate row in the doc comment's example and would still be returned. I prefer to leave paths untouched and derive whether a row is live from deleted, which already holds the information.

That rule belongs in one small function beside the two lists, so query and delete cannot drift apart. An id is live when it lies within paths.indices and no recorded uri ends in it. It needs no extra state, so whatever empties paths and deleted between tests resets it as well. In query the liveness check has to apply with and without selection arguments, so the existing condition on a goes into parentheses after it.

In delete, the refuse check stays first, so a refused delete still throws before anything is recorded. After it, the last path segment is parsed as an Int. A uri without a numeric last segment, such as the bare table uri, names no single row, so it gets 0 as well. This is stricter than today, but the app probably deletes by row uri, because the ids that query hands out serve no other obvious purpose. For a live row the result is still 1 and the uri is still recorded, so a single ordinary delete looks the same to the app.

The test should go through the screen, because reopening the list is where the stale row matters. It deletes first.json from the viewer list, writes the file back to disk, and opens the list again. Writing the file back is important: the app may skip paths whose file is missing, and then the test would pass even with the old query. With the file present, only the missing row can keep first.json out of the list.

Deleting second.json from the reopened list then pins the stable ids, because the recorded uris must end in 0 and 1 in that order. Finally the test calls delete directly through the content resolver for both spent rows and for id 2, expecting 0 each time and an unchanged deleted list. The doc comments on the class and on query also need to mention the new behaviour, since today they describe a delete that only records the uri and a query that returns a row for every path.

@@ -48,8 +48,9 @@
 import java.time.Duration
 
 /**
- * MediaStore's Files table: one row per path, its id the index; delete records the uri, or throws
- * as for a file the app may not delete. Each cursor handed out is kept.
+ * MediaStore's Files table: one row per path, its id the index; delete records the uri and takes
+ * the row out of later queries, or throws as for a file the app may not delete. The other rows
+ * keep their ids. Each cursor handed out is kept.
  */
 class MediaProvider : ContentProvider() {
     override fun onCreate() = true
@@ -57,12 +58,15 @@
      * Rows keep the order of paths. With selection args, only the row whose path equals a[0] is
      * kept. The first projected column decides what a row holds: "_data" gives the path, anything
      * else gives the index as a long id. For example, paths [notes.txt, null, known.json] queried
-     * for ids give 0, 1 and 2. A projection is required, because p is dereferenced with !!.
+     * for ids give 0, 1 and 2; once row 0 is deleted they give 1 and 2. A projection is required,
+     * because p is dereferenced with !!.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(p).apply {
             paths.forEachIndexed { i, path ->
-                if (a == null || a[0] == path) addRow(arrayOf<Any?>(if (p!![0] == "_data") path else i.toLong()))
+                if (isLive(i) && (a == null || a[0] == path)) {
+                    addRow(arrayOf<Any?>(if (p!![0] == "_data") path else i.toLong()))
+                }
             }
             // Every cursor is kept so a test can check afterwards that the app closed all of them.
             cursors.add(this)
@@ -70,6 +74,9 @@
     override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
         // Throws before anything is recorded, so a refused delete leaves deleted unchanged.
         if (refuse) throw SecurityException("not the owner")
+        // A uri that names no live row deletes nothing, so it is not recorded either.
+        val id = uri.lastPathSegment?.toIntOrNull()
+        if (id == null || !isLive(id)) return 0
         return 1.also { deleted.add(uri) }
     }
     override fun getType(uri: Uri): String? = null
@@ -85,6 +92,13 @@
         val deleted = ArrayList<Uri>()
         val cursors = ArrayList<MatrixCursor>()
         var refuse = false
+
+        /**
+         * Whether the table still has a row with this id. Deleted entries stay in paths, because
+         * removing one would shift the ids of the rows after it.
+         */
+        private fun isLive(id: Int) =
+            id in paths.indices && deleted.none { it.lastPathSegment == id.toString() }
     }
 }
 
@@ -387,6 +401,30 @@
     }
 
     @Test
+    fun aDeletedMediaStoreRowStaysGoneWhenTheListReopens() {
+        val first = storageFile("first.json")
+        val second = storageFile("second.json")
+        MediaProvider.paths.addAll(listOf(first.absolutePath, second.absolutePath))
+        val viewer = open { it.cardJsonViewer }
+        menu(viewer, "first.json", R.id.mdelete)
+        confirm()
+        // With the file back on disk, only the missing MediaStore row can keep it out of the list.
+        first.writeText("{}")
+        val reopened = open { it.cardJsonViewer }
+        assertEquals(listOf("second.json"), names(reopened))
+        menu(reopened, "second.json", R.id.mdelete)
+        confirm()
+        // second.json keeps id 1 although the row before it is gone.
+        val rows = listOf(0, 1).map { Uri.parse("content://media/external/file/$it") }
+        assertEquals(rows, MediaProvider.deleted)
+        // Rows already deleted, and one that never existed, report 0 and are not recorded.
+        (rows + Uri.parse("content://media/external/file/2")).forEach {
+            assertEquals(0, context.contentResolver.delete(it, null, null))
+        }
+        assertEquals(rows, MediaProvider.deleted)
+    }
+
+    @Test
     fun favouriteIconTogglesTheFileInAndOutOfFavourites() {
         val json = doc("a.json")
         val list = open { it.converted }
